When the client id or redirect URL is missing from IAMConfig, the browser OAuth pages still get a URL, with the text "null" in place of the missing value. The mistake then surfaces only on the web page. Building the URL should fail with an IllegalStateException naming the missing setting.

appendOAuthParams reads cid and redirectUrl from IAMConfig and hands them straight to appendQueryParameter. Uri.Builder does not reject a null value: it joins the key, an equals sign and the encoded value, so a null becomes the four letters "null". The function therefore returns a well-formed URL that can never complete an OAuth exchange, and nothing on the device points at the configuration. IAMOAuth2SDKImpl passes the add-scope URL directly to startChromeTabActivity, so the first sign of trouble is probably an error page from the server.

I want the check in appendOAuthParams, because that is where the two settings enter the query. Leaving a missing parameter out, as already happens for a null scopes or state, would be wrong here: those two are optional arguments, while the client id and redirect URI are fixed fields of every such URL. IllegalStateException fits better than IllegalArgumentException, since the caller's arguments are fine and the configuration is at fault. Both values are read before the builder is created, and a small private helper keeps the message the same for each.

Take cid as null and redirectUrl as "app-callback". Today the result carries "null" under IAMConstants.CLIENT_ID and "app-callback" under IAMConstants.REDIRECT_URI. With the check, the call throws "IAMConfig has no cid; set it before opening an OAuth page." With cid "abc" and the same redirectUrl, the query is the same as now, in the same order. If both settings are null, only cid is named, because it is checked first.

An empty string still passes, as I only target the null that turns into misleading text. Callers that build these URLs now see an exception for a null setting, and whether any of them should catch it still has to be checked. A test should pin down the exception and the setting name for each null value, and the unchanged query when both are set.

@@ -78,13 +78,19 @@
     /**
      * Query order is scope, the fixed OAuth fields, state, then the caller's params. Uri.Builder
      * encodes each key and value.
+     *
+     * @throws IllegalStateException when IAMConfig has no client id or no redirect URL
      */
     private fun appendOAuthParams(url: String, scopes: String?, state: String?, params: Map<String, String>?): String {
+        // Uri.Builder would write a null value as the text "null", so both settings are checked
+        // first.
+        val clientId = requireConfigured(IAMConfig.getInstance().cid, "cid")
+        val redirectUrl = requireConfigured(IAMConfig.getInstance().redirectUrl, "redirectUrl")
         val builder = Uri.parse(url).buildUpon()
         // The scope parameter is left out entirely when scopes is null.
         scopes?.let { builder.appendQueryParameter(IAMConstants.SCOPE, it) }
-        builder.appendQueryParameter(IAMConstants.CLIENT_ID, IAMConfig.getInstance().cid)
-            .appendQueryParameter(IAMConstants.REDIRECT_URI, IAMConfig.getInstance().redirectUrl)
+        builder.appendQueryParameter(IAMConstants.CLIENT_ID, clientId)
+            .appendQueryParameter(IAMConstants.REDIRECT_URI, redirectUrl)
             .appendQueryParameter(IAMConstants.RESPONSE_TYPE, IAMConstants.PARAM_CODE)
             .appendQueryParameter(IAMConstants.ACCESS_TYPE, IAMConstants.ACCESS_TYPE_OFFLINE)
             .appendQueryParameter(IAMConstants.NEW_MOBILE_PAGE, IAMConstants.TRUE)
@@ -95,6 +101,13 @@
         return builder.build().toString()
     }
 
+    /**
+     * Returns the IAMConfig value, or fails with a message that names the missing setting.
+     */
+    private fun requireConfigured(value: String?, setting: String): String {
+        return value ?: throw IllegalStateException("IAMConfig has no $setting; set it before opening an OAuth page.")
+    }
+
     @JvmStatic
     fun getEnhancementTokenURL(baseUrl: String?): String = "$baseUrl$MOBILE_PATH/token/enhancement"
 
